A checkbox can only toggle on its own, so screens that need to pick exactly one of several options cannot use this item. Today they would have to wire listeners that uncheck the other boxes by hand, and the options would still look like independent checkboxes. Wanted: a way to tie several of these items into one exclusive group that behaves like radio buttons. Selecting one member clears the others, and selecting the checked member again changes nothing. Grouped items should be drawn with a round mark, and the chosen member should be easy to read back. Ungrouped items must behave exactly as they do now.

Right now the item knows only its own `checked` flag. `notifyChanged` flips it with `checked = !checked` and then calls `notifyListener()`. `setChecked` writes the flag directly. `paintContent` picks icon 12 or icon 13 at x=5 depending on the flag. No item has any idea that other items exist, which is fine for the settings toggles, the "save password" box and the bulletin permission. It fails as soon as a form needs a one-of-many choice. Every caller would need its own listener that clears the siblings. Because the state toggles on every selection, a user could also deselect the only chosen option and end up with nothing picked.

The fix belongs in this class, because the class already owns toggling, drawing and the listener call. I am adding one private field, `group`, which holds the array of peers. It stays null for an independent checkbox. All existing constructors leave it null, so every current caller keeps the same behaviour. That covers the terms and save checks on the sign-up form, the login box and the settings items. `getStoredValue`, the constructor's parsing of "0" and "" and `isChecked` do not change.

I could have stored the peers in a shared group object or a Vector. A plain array that all members share is enough here, because the members are fixed once the form is built. The array is cheap on this platform and needs no new type. The static joining method copies the caller's array with `System.arraycopy` before handing it to the members. That way a later change to the caller's array cannot add or drop peers behind the group's back. The method also settles the starting state. If several members arrive already checked, the first one keeps its check and the others are cleared, so the group never starts out violating its own rule.

`setChecked` is where the exclusivity is enforced. When `val` is true and the item is grouped, it clears the flag on every other member. It writes their `checked` field directly rather than calling their `setChecked`, which avoids any recursion. `setChecked(false)` on a grouped item only clears that item and leaves the group with nothing selected. Forms that need to reset a choice, the way the sign-up form resets its terms box, can still do so.

`notifyChanged` gets a grouped branch ahead of the old toggle. If the item is already checked, it returns at once and does not notify, because nothing changed. Otherwise it goes through `setChecked(true)`, so the peers are cleared by the same code, and then it calls `notifyListener()`. The listener therefore sees the new state through `isChecked()`, as the existing comment promises for the ungrouped case. The ungrouped path keeps the toggle and its comments unchanged.

One consequence I accept: the peers that get cleared do not have their own listeners called. Only the item the user selected notifies. A form that cares about a group should listen on the members and ask for the checked member, not track each peer separately. The screen probably repaints as a whole after a notification, so the cleared peers show their new state on the next paint. That still has to be checked against how the navigator repaints.

Reading the choice back should not force callers to loop over their own items. So there is a method that walks the shared array and returns the member whose flag is set. It returns null when nothing is checked or when the item is not grouped at all. Any member can be asked, because they all share one array.

For drawing, the block that chooses icon 12 or 13 gains a leading branch. When `group` is non-null, it paints a radio mark at the same x=5, y+3 position. Otherwise the existing two icon calls run exactly as before, and the comment about icons 12 and 13 stays true for ungrouped items. I draw the mark with `fillArc` and `drawArc` from the `Graphics` class the file already imports. The mark is a white disc with a black outline, plus a black inner dot when checked. This avoids depending on image-cache icon ids I have no evidence for. The mark's size is a constant of 12 pixels, so it spans x=5 to x=16 and stays clear of the label, which starts at x=22.

The helper sets its own colours because the colour left behind by `drawWrapped` is unknown. The mark then looks the same on the green focus background, on the alternative `backgroundColor` and on a plain background. The outline is drawn at size minus one so the arc stays inside the 12-pixel box. The inner dot is inset by 3 on each side, which gives a 6-pixel dot.

Here is a worked example. Items A, B and C are built with the values "0", "1" and "1", then joined into one group. Under the present code there is no grouping, so B and C both stay checked. Selecting A turns it on and leaves B and C on. Selecting A again turns it off. Under the new code, joining the three leaves A false, B true and C false, because C is the second checked member. Selecting A makes A true and B and C false, and A's listener fires with `isChecked()` true. Selecting A again returns early: A stays true, B and C stay false and no listener fires. Asking any of the three for the checked member returns A.

There is a second example with a single ungrouped box built with "1". `notifyChanged` still flips it to false, `getStoredValue` returns "0" and icon 13 is drawn. This is identical to the current lines, because `group` is null and the new branches are skipped.

Some edge cases need a decision. An empty array passed to the joining method does nothing harmful: the copy is empty and the loop never runs. A one-element group makes its item a radio button that can be selected but never cleared by the user, which is the rule working as intended. If an item is joined into a second group, the old peers still hold a reference to it in their array. I document that an item belongs to one group only rather than add leave-group bookkeeping that no screen needs yet. Null elements in the array are the caller's mistake and would fail on the first member access, the same way a null value fails in the constructor.

The class comment at the top of the file changes to say the item can also act as a radio button. The `setChecked` doc comment gets a sentence about clearing the peers. No other comment becomes false. `measureHeight` and the layout order in `paintContent` are untouched, so item heights are the same for grouped and ungrouped items.

A test should pin down several things. Joining clears all but the first checked member. Selecting an unchecked member clears the others and notifies exactly once. Selecting the checked member neither changes state nor notifies. `setChecked(true)` on one member clears the others, while `setChecked(false)` leaves the group empty. The checked-member lookup returns null for an ungrouped item. It should also confirm that an ungrouped item still toggles on every `notifyChanged` and still round-trips through `getStoredValue` and the constructor.

@@ -2,7 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 
-// Item: a selectable text item with a checkbox
+// Item: a selectable text item with a checkbox, or a radio button when joined into an exclusive group
 public final class CheckBoxItem extends UiItem {
 
     // alternative background color
@@ -14,6 +14,10 @@
             checked = false;
     // string render object
     private TextRenderer renderer;
+    // members of the exclusive group this item belongs to (null = independent checkbox)
+    private CheckBoxItem[] group = null;
+    // edge length of the round mark drawn for grouped items
+    private static final int RADIO_SIZE = 12;
 
     // constructor
     public CheckBoxItem(final String text, final String value) {
@@ -72,12 +76,28 @@
 
         }
 
-        if (checked) {
+        if (group != null) {
+            // Grouped items draw a round mark in the icon's place, so an exclusive choice looks
+            // different from a set of independent checkboxes.
+            paintRadioMark(g, 5, y + 3);
+        } else if (checked) {
             // Icon 12 is drawn when checked and 13 when unchecked, at x=5, left of the label at
             // x=22.
             ImageCache.getInstance().drawIcon((byte) 12, g, 5, y + 3, Graphics.TOP | Graphics.LEFT);
         } else {
             ImageCache.getInstance().drawIcon((byte) 13, g, 5, y + 3, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    // method: paint the round radio mark, with a dot in the middle when checked
+    private void paintRadioMark(final Graphics g, final int x, final int y) {
+        // set colors explicitly, the text rendering leaves an unknown color behind
+        g.setColor(0xffffff);
+        g.fillArc(x, y, RADIO_SIZE, RADIO_SIZE, 0, 360);
+        g.setColor(0x000000);
+        g.drawArc(x, y, RADIO_SIZE - 1, RADIO_SIZE - 1, 0, 360);
+        if (checked) {
+            g.fillArc(x + 3, y + 3, RADIO_SIZE - 6, RADIO_SIZE - 6, 0, 360);
         }
     }
 
@@ -102,6 +122,18 @@
 
     // method: delegate notification
     public final void notifyChanged() {
+        if (group != null) {
+            // A grouped item cannot be cleared by selecting it again: the chosen option stays
+            // chosen and nothing is reported.
+            if (checked) {
+                return;
+            }
+            // check this item (which clears its peers) before notifying; the peers' own
+            // listeners are not called
+            setChecked(true);
+            notifyListener();
+            return;
+        }
         // toggle selection flag + pass to listener
         checked = !checked;
         // The state toggles before notifying, so the listener already sees the new value through
@@ -134,14 +166,60 @@
         return getHeightFor(com.game.AppController.getInstance().navigator.canvasWidth);
     }
 
-    /** Sets the checkbox state. */
+    /**
+     * Sets the checkbox state. In an exclusive group, checking this item unchecks all other
+     * members; unchecking it leaves the group with no checked member.
+     */
     public void setChecked(boolean val) {
         this.checked = val;
+        if (val && group != null) {
+            for (int i = 0; i < group.length; i++) {
+                if (group[i] != this) {
+                    group[i].checked = false;
+                }
+            }
+        }
     }
 
     /** Returns whether this checkbox is checked or not. */
     public boolean isChecked() {
         return checked;
     }
+
+    /**
+     * Joins the given items into one exclusive group, so they behave like radio buttons. Of the
+     * items that are checked now, the first keeps its state and the others are cleared. An item
+     * should belong to one group only.
+     */
+    public static void makeExclusive(final CheckBoxItem[] items) {
+        // copy, so later changes to the caller's array do not alter the group
+        final CheckBoxItem[] members = new CheckBoxItem[items.length];
+        System.arraycopy(items, 0, members, 0, items.length);
+
+        boolean found = false;
+        for (int i = 0; i < members.length; i++) {
+            members[i].group = members;
+            if (members[i].checked) {
+                if (found) {
+                    members[i].checked = false;
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
+    /** Returns the checked member of this item's group, or null if none is checked or the item is not grouped. */
+    public CheckBoxItem getCheckedInGroup() {
+        if (group == null) {
+            return null;
+        }
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].checked) {
+                return group[i];
+            }
+        }
+        return null;
+    }
 }
 // class: CheckBoxItem
